The product filter on history lists only works for stations. Once a filter is set, entries of any other kind still appear, so a list of connections, for example, ignores the filter without any sign of it. The hint for a filter that matches nothing is also fixed to the stations text. Screens that show other kinds of history should be able to say which of their entries fit the chosen products, and to supply their own wording for an empty filtered result. Screens that set up neither must keep today's rows, hints and order exactly.

The holder is generic in `T`, but its filter is not. In `updateViewModels` the product mask is looked at only inside a branch guarded by `historyItem.getData() instanceof SmartLocation`. Anything else falls straight through to `models.add`, so a user who narrows a list of other entries to one product sees the same list as before. Nothing tells the user that the filter had no effect.

The second half of the gap sits in the constructor. `emptyTextRes` can be chosen through the builder, with 0 meaning the default, but `filterEmptyHintRes` is always `R.string.haf_history_stations_filter_empty_result_hint`. Going by its name, that text is about stations. If I only make other data filterable, a connection list that filters down to nothing ends up showing a station hint, so the two belong together.

The cause is that the question "does this entry fit these products" is answered inline, for one concrete type, in the middle of building rows. The holder cannot know how to answer it for every `T`. The screen that creates the holder can, because it knows what it stores. So I want the answer to come in through the builder, as the empty text already does.

I give the builder a `productMatcher` field holding a small interface with one method, `matches(data, filter)`, which returns true to keep the row. An obvious alternative is a callback that returns the entry's `ProductMask` and leaves the comparison here. I decide against it because the comparison is itself a station rule: a location whose mask `isAll()` is dropped while a filter is active. That is a choice about stations, and I see no reason to force it on a connection that happens to use every product. A yes-or-no answer leaves that choice with whoever knows the data.

Another route is to add more `instanceof` branches beside the `SmartLocation` one. That keeps everything in one place, but it ties this class to each data type that ever lands in a history, and every new type means coming back here. It also cannot serve two screens that want different rules for the same type.

The existing rule moves into `SmartLocationMatcher`, which is used when the builder leaves the field null. Today an entry is skipped when its mask does not intersect the filter or when the mask covers all products. Turned into a keep condition, that is "intersects and not all", which is what the matcher returns. Data that is not a `SmartLocation` still gets true, so it keeps its row. I make the class public because a history can mix types: a custom matcher can judge its own entries and pass the stations on to this one.

Typing needs a little care. The default judges any object, so it implements `ProductMatcher<Object>`, and the field is declared as `ProductMatcher<? super T>`. That accepts the default for every `T`, and it also lets a screen reuse a matcher written for a broader type. It relies on `getData()` returning `T`, which is probably how `HistoryItem<T>` is declared given how it is used here.

Take a filter of {bus} and three entries: a station with mask {train}, a station with mask {bus}, and a connection that runs by train. The present lines skip the first because the masks do not intersect, and they give rows to the second and to the connection. With no matcher configured, the new lines give the same two rows in the same order. With a matcher that accepts a connection only when it uses a filtered product and hands stations to `SmartLocationMatcher`, the connection goes too and only the bus station remains.

Now take a history holding just that train connection, again with {bus}. Today `models` has one entry, so no hint is added and the list looks unfiltered. With the matcher in place no row is left, and the hint uses `filterEmptyHintRes`, which is the builder's value if it is not 0 and the station text otherwise. When the filter is cleared, the connection comes back.

A null filter and an empty filter already mean the same thing in the present code: every item gets a row, and an empty list shows `emptyTextRes`. I put that in one place, `getActiveFilter`, which returns null for both. Rows and hint then work from a single value read at the start, instead of asking `filterInput` again for each item and once more for the hint. It also lets me promise matcher authors that they are never called with a null or empty filter, so they need no special case for it.

With the decision moved out, the nested loop reduces to one condition, and I split the method into adding rows and choosing the hint. A null `items` still produces no rows and therefore a hint, as it does now. One existing behaviour I leave alone on purpose: a history with no entries at all still shows the filtered hint while a non-empty filter is set. Whether that is the best wording is a separate question, and existing screens must see no difference.

The take-me-there bar needs no attention. It is still inserted at index 0 after the hint, so it sits above whatever the matcher leaves. The matcher is a final field set in the constructor before `viewModels` is created and its sources are attached, so an update that arrives through those observers always finds it. A screen cannot swap the rule on a live holder, which fits how the other builder values behave.

For callers the change is purely additive. The builder's constructor keeps its two arguments, and the two new fields default to null and 0, which select today's rule and today's text. `filterEmptyHintRes` on the holder keeps its name and type. What a matcher author has to know is that `data` is passed on exactly as the item returns it, and that an exception from the matcher stops the update before a new list is published. I prefer that to swallowing the error and showing a list that is silently wrong.

Tests should pin the default first: with no matcher, stations with a disjoint mask, an overlapping mask and an all-products mask, plus one entry of another type, give the same rows as now under a non-empty filter, and everything shows under a null or empty one. Then come the new cases: a custom matcher removes a non-station entry, is not called when no filter is active, and receives the filter that is set. Finally, the hint should be checked both with and without a builder value, including that an unfiltered empty list still uses `emptyTextRes`.

@@ -2,6 +2,8 @@
  * Builds the rows of a history list from a repository and can narrow them with a product-mask
  * filter. Three inputs are wired as sources into the merged viewModels value: the primary
  * repository's live items, filterInput, and the live items of an optional secondary repository.
+ * What the filter means for an entry is decided by a ProductMatcher that the builder can supply;
+ * without one, only SmartLocation entries are narrowed.
  * updateViewModels turns the current items and filter into rows. It adds an empty-list hint when
  * no rows remain and puts a take-me-there bar on top when that bar is enabled. Deleted items
  * appear through deletedItem as an undo snackbar.
@@ -46,14 +48,21 @@
     public final boolean scrollingEnabled;
 
     /**
-     * Filter holding the ProductMask the History should be filtered through
+     * Filter holding the ProductMask the History should be filtered through. A null or empty mask
+     * lets every item through.
      */
     public final MutableLiveValue<ProductMask> filterInput = new MutableLiveValue<>();
+
+    /**
+     * Decides which items pass a non-empty filter. Never null: the station rule stands in when the
+     * builder has no matcher.
+     */
+    public final ProductMatcher<? super T> productMatcher;
 
     /** The string id of the empty hint */
     public final int emptyTextRes;
 
-    /** The string id of the empty filtered hint */
+    /** The string id of the empty filtered hint, taken from the builder or the stations text */
     public final int filterEmptyHintRes;
 
     /**
@@ -99,7 +108,10 @@
         // A builder value of 0 means no resource was set, so the default no-favorites text is
         // used.
         emptyTextRes = builder.emptyTextRes != 0 ? builder.emptyTextRes : R.string.haf_history_no_favorites;
-        filterEmptyHintRes = R.string.haf_history_stations_filter_empty_result_hint;
+        // The default is the stations text, so a history of other data can bring its own.
+        filterEmptyHintRes = builder.filterEmptyHintRes != 0 ? builder.filterEmptyHintRes :
+                R.string.haf_history_stations_filter_empty_result_hint;
+        productMatcher = builder.productMatcher != null ? builder.productMatcher : new SmartLocationMatcher();
         emptyTextMaxLines = builder.emptyTextMaxLines;
 
         viewModels = new MergedLiveValue<List<HistoryViewModel>>();
@@ -134,42 +146,12 @@
      */
     public void updateViewModels() {
         ArrayList<HistoryViewModel> models = new ArrayList<>();
-        List<HistoryItem<T>> historyItems = items;
-        MutableLiveValue<ProductMask> filter = this.filterInput;
-
-        if (historyItems != null && historyItems.size() > 0) {
-            for (int i = 0; i < historyItems.size(); i++) {
-                HistoryItem<T> historyItem = historyItems.get(i);
-
-                // Only SmartLocation data is filtered; items of any other type always produce a
-                // row.
-                if (historyItem.getData() instanceof SmartLocation) {
-                    if (filter.getValue() != null) {
-                        // Example: with a filter of {bus}, a location with mask {train} is skipped
-                        // because the masks do not intersect. A location whose mask covers all
-                        // products is skipped too, while any filter is set.
-                        Location location = ((SmartLocation) historyItem.getData()).getLocation();
-                        // filter tabs by classMask
-                        if (filter.getValue().isNotEmpty() && (
-                                !location.productMask.intersects(filter.getValue()) || location.productMask.isAll()
-                        )) {
-                            continue;
-                        }
-                    }
-                }
-
-                models.add(new HistoryItemHistoryViewModel(historyItems.get(i)));
-            }
-        }
-
-        // The hint depends on the filter. A non-empty filter gives the filtered-empty hint, and no
-        // filter or an empty filter gives the normal empty text.
+        // Read once, so the rows and the hint are built for the same filter.
+        ProductMask activeFilter = getActiveFilter();
+
+        addItemRows(models, activeFilter);
         if (models.size() == 0) {
-            if (filter.getValue() != null && filter.getValue().isNotEmpty()) {
-                models.add(new EmptyListTextHistoryViewModel(filterEmptyHintRes, emptyTextMaxLines));
-            } else {
-                models.add(new EmptyListTextHistoryViewModel(emptyTextRes, emptyTextMaxLines));
-            }
+            models.add(createEmptyHint(activeFilter));
         }
         // display the take me there bar if it's enabled
         if (scrollingEnabled && takeMeThereEnabled) {
@@ -183,6 +165,39 @@
     }
 
     /**
+     * Returns the mask to filter by, or null when no filter is set or the set one is empty.
+     */
+    private ProductMask getActiveFilter() {
+        ProductMask filter = filterInput.getValue();
+        return filter != null && filter.isNotEmpty() ? filter : null;
+    }
+
+    /**
+     * Adds one row for each item that passes the filter, in the order of the items.
+     */
+    private void addItemRows(List<HistoryViewModel> models, ProductMask activeFilter) {
+        List<HistoryItem<T>> historyItems = items;
+        if (historyItems == null) {
+            return;
+        }
+        for (HistoryItem<T> historyItem : historyItems) {
+            // Without an active filter every item gets a row and the matcher is not asked.
+            if (activeFilter == null || productMatcher.matches(historyItem.getData(), activeFilter)) {
+                models.add(new HistoryItemHistoryViewModel(historyItem));
+            }
+        }
+    }
+
+    /**
+     * The hint depends on the filter. An active filter gives the filtered-empty hint, otherwise
+     * the normal empty text is used.
+     */
+    private HistoryViewModel createEmptyHint(ProductMask activeFilter) {
+        int textRes = activeFilter != null ? filterEmptyHintRes : emptyTextRes;
+        return new EmptyListTextHistoryViewModel(textRes, emptyTextMaxLines);
+    }
+
+    /**
      * Throws a NullPointerException right after super(). Working instances come only from the
      * Builder constructor.
      */
@@ -192,9 +207,9 @@
     }
 
     /**
-     * The repositories are fixed at construction. takeMeThereFlag, emptyTextRes and
-     * emptyTextMaxLines are set directly by the caller before the holder is created. An
-     * emptyTextRes of 0 picks the default text.
+     * The repositories are fixed at construction. The other fields are set directly by the caller
+     * before the holder is created. An emptyTextRes or filterEmptyHintRes of 0 picks the default
+     * text, and a null productMatcher picks the station rule.
      */
     public static final class Builder<T> {
 
@@ -203,6 +218,13 @@
         public boolean takeMeThereFlag;
         public int emptyTextRes;
         public int emptyTextMaxLines;
+        /** The string id of the hint shown when the filter leaves no rows */
+        public int filterEmptyHintRes;
+        /**
+         * Decides which items pass the product filter. Needed for any data other than
+         * SmartLocation, which would otherwise always stay in the list.
+         */
+        public ProductMatcher<? super T> productMatcher;
 
         /**
          * Creates a builder for the given repositories.
@@ -215,4 +237,41 @@
         }
 
     }
+
+    /**
+     * Decides whether an item of the history passes the product filter.
+     *
+     * @param <D> the type of the data the matcher can judge
+     */
+    public interface ProductMatcher<D> {
+
+        /**
+         * Called only while a non-empty filter is set.
+         *
+         * @param data The data of the history item, as the item returns it.
+         * @param filter The products to narrow the list to, never null or empty.
+         * @return true to keep the row, false to leave it out
+         */
+        boolean matches(D data, ProductMask filter);
+    }
+
+    /**
+     * The station rule, used when the builder has no matcher. A matcher for a mixed history can
+     * pass its SmartLocation data on to it.
+     */
+    public static final class SmartLocationMatcher implements ProductMatcher<Object> {
+
+        @Override
+        public boolean matches(Object data, ProductMask filter) {
+            // Only SmartLocation data is filtered; data of any other type always passes.
+            if (!(data instanceof SmartLocation)) {
+                return true;
+            }
+            // Example: with a filter of {bus}, a location with mask {train} is left out because
+            // the masks do not intersect. A location whose mask covers all products is left out
+            // too.
+            Location location = ((SmartLocation) data).getLocation();
+            return location.productMask.intersects(filter) && !location.productMask.isAll();
+        }
+    }
 }
